The shape-import screen always draws its Import and Reset text buttons and its back-arrow icon button as enabled, whatever state the screen is in. While the screen is not ready for a click, for example while an import is still running, a user can press Import or Reset again or leave with the back arrow. The activity should be able to ask for these bodies with the buttons greyed out and not reacting to clicks. Code that builds the content the way it does today must keep getting enabled buttons.

Every instance of this content class is either a button body or a pass-through to one of the activity's drawing methods, picked by `flag`. Three of the bodies draw clickable controls. Case 0 is the Import text button and case 1 is the Reset text button, both drawn with `ButtonKt.TextButton`. Case 3 is the icon button that wraps the back arrow, drawn with `IconButtonKt.IconButton`. Each one takes its click handler from a `ShapeActionLambda` held in the composer's remembered slot. None of them has any way to be drawn in a disabled state.

At first glance the calls look as if they already pass an enabled argument. The third argument of both `TextButton` calls, and of the `IconButton` call, is the literal `false`. That value is never used, because the default masks say otherwise. The text buttons pass 510, which is 111111110 in binary. Bit 2 (value 4) stands for the third parameter, `enabled`, and that bit is set, so the callee ignores the `false` and uses its own default of true. The icon button passes 30, which is 11110 in binary, and bit 2 is set there as well. So today every button is always enabled, and the `false` in the call only fills the slot.

The gap is real. The activity builds the dialog content with `new ImportShapeContent(this, (byte) 0)` inside `rememberComposableLambda` and hands it to an alert dialog. With that, the screen cannot grey out Import while an import is in progress, and a second tap starts the same action again. The same holds for Reset and for the back arrow.

I want the enabled state to be a property of the instance, set when it is constructed. Keeping it beside `activity` and `flag` matches how the class is already parameterised. An instance is a small, immutable description of which body to draw and for which activity, and adding whether its buttons accept clicks fits that shape. The field will be `public final boolean enabled`, next to the two existing public final fields.

I also considered a few other ways to do this. One is to have the `ShapeActionLambda` handlers check some busy state before acting. That would leave the button looking clickable while doing nothing, which is worse for the user than a greyed-out button. It would also mean touching a class outside this file. Another is to pick a different flag value for a disabled variant of each case. That would double the switch and mix two independent choices, which body and which state, into one byte. A separate boolean keeps the switch as it is.

Both existing constructors have to stay, because the activity calls them. It uses `(this, (byte) 0)` for the dialog content, and `(this, dirty, (byte) 2)` and `(this, i, (byte) 4)` for restart scopes. Each of those callers must go on getting enabled buttons. Both old constructors will delegate to a new three-argument constructor `(activity, flag, enabled)` and pass true. The two-argument form `(activity, byte)` and the new `(activity, byte, boolean)` have different arities, so overload resolution stays unambiguous. The second old constructor's int is still ignored. The constructor Javadoc that lists the flag values stays true as it is. I will add a short doc on the new constructor saying that only the button cases react to `enabled`.

In cases 0 and 1 the change is to pass `enabled` in place of the placeholder `false` and to clear bit 2 in the default mask, so 510 becomes 506. Without clearing that bit the callee would keep ignoring the argument and the new field would have no effect. That is the trap here, and it is why the mask change is part of the feature and not a side detail. The changed mask 805306368 is 0x30000000. Those are the bits for the tenth parameter, the static content lambda from `ImportShapeTexts`, and they stay as they are. The enabled parameter's own bits in the changed mask stay zero. Zero means "uncertain", so the button compares the value itself on recomposition. That is correct for a value that can differ from one instance to the next.

Case 3 gets the same treatment. `enabled` replaces the `false` in the `IconButton` call and the default mask goes from 30 to 26. The changed mask 196608, which is 0x30000, covers the sixth parameter, the remembered composable lambda for the arrow, and stays unchanged. The nested instance built with flag 5 draws only the arrow icon, so it does not need the enabled state. I will leave its construction as it is, so it keeps using the two-argument constructor and defaults to true, which it never reads. Greying the arrow is the icon button's job, because Material's icon button tints its content through the disabled content color.

The comment in case 0 explains 805306368 and 510 as the masks passed through. Once the value is 506 that comment would be wrong, so I will reword it to say why the enabled bit is now cleared. The header comment at the top of the file describes which bodies the class renders. I will extend it with one sentence saying that the buttons can be drawn disabled and that the original constructors keep them enabled, so the file's summary stays accurate.

The remembered click handlers do not change. They are still built only when `changedInstance(activity)` reports a new activity or the slot is empty. A disabled button simply never calls its handler. So going from disabled to enabled does not need a new handler, and the same remembered `ShapeActionLambda` is reused across the switch. I will not make the remember condition depend on `enabled`. That would rebuild the handler needlessly every time the state flips.

There is a recomposition point to think about. Each button body starts with `shouldExecute((changed & 3) != 2, changed & 1)`, and the flag comes from the caller's restart flags, not from this instance's fields. When the activity passes a fresh instance with a different `enabled` into `rememberComposableLambda` under the same key, the remembered composable lambda probably takes the new instance and invalidates its scope. If so, the body runs again and reads the new field. That matches how a change of `activity` is already handled by the same wrapper. It still needs to be checked against the activity side once a caller actually passes false.

Cases 2 and 4, the default case, and case 5 do not read the new field. The dialog and top bar pass-throughs forward to `drawDialog` and `drawTopBar` with the same flags as before. The arrow-icon body still reads its content description from `R.string.back` and passes the same arguments to `IconComposables.icon`. Their behaviour stays exactly as it is.

Two examples show the difference. Take `new ImportShapeContent(activity, (byte) 0)`. Today it draws `TextButton(onImport, null, false, …, 805306368, 510)`, and the callee treats enabled as defaulted, so the button is clickable. After the change the same call sets `enabled` to true and draws `TextButton(onImport, null, true, …, 805306368, 506)`, which is still clickable, so the output is the same. Now take `new ImportShapeContent(activity, (byte) 3, false)`. Before the change this constructor does not exist. After it, the body draws `IconButton(onDismiss, null, false, null, null, arrow, composer, 196608, 26)`. The icon button renders disabled, and `onDismiss` is never invoked when it is tapped.

A test should cover both sides. The two original constructors must produce enabled Import, Reset and back buttons, with the button found by its text or by the "back" content description and asserted enabled. An instance built with `enabled` false must produce the same three controls asserted not enabled, and clicking each must leave the matching `ShapeActionLambda` uncalled. One more case should flip an instance from false to true under the same `rememberComposableLambda` key and check that the button becomes enabled without a new handler being created.

@@ -4,7 +4,9 @@
  * it, and calls into the activity's own dialog and top-bar drawing. Case 3 creates a second
  * instance with flag 5 as the icon button's content, so both instances share the same activity.
  * Each button's click handler is a ShapeActionLambda kept in the composer's remembered slot. It is
- * rebuilt only when the activity instance changes or no value has been stored yet.
+ * rebuilt only when the activity instance changes or no value has been stored yet. The Import,
+ * Reset and back buttons can be drawn disabled by creating the instance with enabled set to
+ * false; the two original constructors always draw them enabled.
  */
 package unnamed;
 
@@ -30,19 +32,32 @@
 public final class ImportShapeContent implements Function2 {
     public final JPCImportShapeActivity activity;
     public final byte flag;
+    /**
+     * Whether the buttons drawn by cases 0, 1 and 3 accept clicks. Instances built with the two
+     * original constructors always use true.
+     */
+    public final boolean enabled;
 
     /**
      * Flag values 0 to 5 each select their own case in invoke; any other value takes the default
      * case, which draws the top bar.
      */
     public ImportShapeContent(JPCImportShapeActivity activity, byte flag) {
-        this.flag = flag;
-        this.activity = activity;
+        this(activity, flag, true);
     }
 
     public ImportShapeContent(JPCImportShapeActivity activity, int ignored, byte flag) {
+        this(activity, flag, true);
+    }
+
+    /**
+     * Same flag values as above. With enabled false the Import, Reset and back buttons are drawn
+     * greyed out and ignore clicks; the dialog, top bar and arrow icon cases do not read it.
+     */
+    public ImportShapeContent(JPCImportShapeActivity activity, byte flag, boolean enabled) {
         this.flag = flag;
         this.activity = activity;
+        this.enabled = enabled;
     }
 
     @Override
@@ -65,10 +80,11 @@
                         composer.updateRememberedValue(onImport);
                     }
 
-                    // 805306368 and 510 are passed through as the changed and default masks for
-                    // the button.
-                    ButtonKt.TextButton((Function0) onImport, null, false, null, null, null, null, null, null, (Function3) ImportShapeTexts.getImportContent(),
-                            composer, 805306368, 510);
+                    // 805306368 is passed through as the changed mask for the button. The default
+                    // mask 506 leaves the enabled bit (4) clear so the button uses this instance's
+                    // enabled value instead of its own default of true.
+                    ButtonKt.TextButton((Function0) onImport, null, enabled, null, null, null, null, null, null, (Function3) ImportShapeTexts.getImportContent(),
+                            composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,8 +99,9 @@
                         composer.updateRememberedValue(onReset);
                     }
 
-                    ButtonKt.TextButton((Function0) onReset, null, false, null, null, null, null, null, null, (Function3) ImportShapeTexts.getResetContent(),
-                            composer, 805306368, 510);
+                    // Same masks as the import button: enabled is passed explicitly.
+                    ButtonKt.TextButton((Function0) onReset, null, enabled, null, null, null, null, null, null, (Function3) ImportShapeTexts.getResetContent(),
+                            composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,14 +123,15 @@
 
                     // The icon content is a nested instance with flag 5, wrapped by
                     // rememberComposableLambda under a fixed key so the same lambda object
-                    // survives recompositions.
+                    // survives recompositions. The default mask 26 leaves the enabled bit clear,
+                    // so a disabled instance also greys out the back arrow and ignores clicks.
                     IconButtonKt.IconButton((Function0) onDismiss,
-                            null, false, null,
+                            null, enabled, null,
                             null,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-1247182458, true,
                                     new ImportShapeContent(activity, (byte) 5),
                                     composer, 54),
-                            composer, 196608, 30);
+                            composer, 196608, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
